A compound button's support tint can be loaded from its style or set in code, but it can never be taken off again. Setting the tint list to null still counts as a tint being set, so the helper keeps wrapping and mutating every button drawable the view receives. A tint mode, once given, also stays on the drawable for good. Callers need a way to return the button to its plain state: no support tint, nothing reported by the tint getters, and no colouring or mode left on the drawable it shows.

Today the helper only moves one way. `loadFromAttributes` sets `tintList` and `hasTintList` when the style has `buttonTint`, and `tintMode` and `hasTintMode` when it has `buttonTintMode`. Callers set the same fields and flags directly when code sets a tint. `applySupportButtonTint` acts whenever there is a button drawable and either flag is true: it wraps and mutates the current button drawable, puts the tint on it and hands it back to the view. Nothing in the class ever sets a flag back to false.

The comment on the flags explains why that matters. A null `tintList` with `hasTintList` true means "a null tint was set", not "no tint". So the closest thing a caller can do today, setting the list to null, still leaves the helper in the tinted state. Every later drawable still goes through `DrawableCompat.wrap(...).mutate()`. A mode given earlier is still pushed onto each new drawable, and the getters still report the mode. There is no way back to the state of a button whose style never named a tint.

I want one operation that ends that state. It has to clear both values to null and both flags to false, so that `applySupportButtonTint` falls back to its "no tint loaded" branch and leaves future drawables alone. The getters then return null, as they do for a button with no tint. It also has to take the tint off the drawable the button shows right now. Otherwise the colour would stay until the next drawable change.

For that second part, one option is to keep the original drawable before wrapping and put it back. I am not doing that. The wrapper's tint calls reach the inner drawable: before API 21 they go through a colour filter, and from API 21 on they are handed to the inner drawable's own tint. So the "original" object would probably still carry the tint. Putting it back would also go through the view's `setButtonDrawable`. The caller probably hooks that with the `skipDrawable` flag to re-apply the tint, which would tangle the flag. Clearing the tint on the drawable already in place avoids both problems. While a tint was active, that drawable is probably the tintable copy that `applySupportButtonTint` set, because the caller re-applies after each new drawable. So `DrawableCompat.setTintList(drawable, null)` takes the colour off. If a mode had been set, I reset it to `SRC_IN`, the mode a drawable tints with when none is given. Then `view.invalidate()` redraws the button.

I only touch the drawable for what was actually set, so I record the old flags before resetting them. If there was no list, I do not null the drawable's tint list, because that could wipe a tint the drawable carries from its own XML. If there was no mode, I leave the mode alone. If neither flag was set, or there is no drawable, the method only resets the fields and returns. One edge case remains: if a tint was loaded but never applied, the drawable is still the raw one, and clearing its list also clears any tint of its own. That is acceptable, since the style asked for a support tint to replace it anyway.

Take a button styled with a red `buttonTint` and no mode. Today, after the caller sets the list to null, `hasTintList` is still true. When a new drawable arrives, `applySupportButtonTint` wraps it, mutates it and calls `setTintList(drawable, null)`. After the clear, both flags are false and the shown drawable has a null tint list. When a new drawable arrives, `applySupportButtonTint` sees `hasTintList || hasTintMode` false and sets nothing. The second case is a button given only `MULTIPLY` in code. Today it keeps `MULTIPLY` on every drawable it gets. After the clear, the current drawable is back on `SRC_IN`, later drawables are left alone, and the mode getter returns null.

The comments have to follow. The file header says load and apply are the whole lifecycle. The class comment says the class only applies a tint. The flag comment says the flags only record whether attributes were present, but callers set them too and now they can go back to false. No existing name or behaviour changes, so the caller's getters and setters keep working as they are.

A test should cover four things. After loading a tint and applying it, the clear must leave both getters null and both flags false, and the shown drawable must carry no tint. A later new drawable must stay unwrapped. A mode-only tint must end on `SRC_IN`. Clearing a button that never had a tint must leave its drawable untouched.

@@ -2,6 +2,7 @@
  * Holds a compound button's support tint, read from its style by loadFromAttributes.
  * applySupportButtonTint then puts that tint on a tintable copy of the button drawable. The two
  * must run in that order, because applying the tint only uses what has been loaded.
+ * clearSupportButtonTint undoes both: it forgets the tint and takes it off the drawable shown.
  */
 package app.widget;
 
@@ -16,16 +17,17 @@
 import android.widget.CompoundButton;
 
 /**
- * Keeps a compound button's support tint (buttonTint and buttonTintMode) and applies it to its
- * button drawable.
+ * Keeps a compound button's support tint (buttonTint and buttonTintMode), applies it to its
+ * button drawable and can take it off again.
  */
 public class ButtonTintHelper {
     public final CompoundButton view;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
     /**
-     * These flags record whether each attribute was present. A present tint can still be null, so
-     * a null tintList alone cannot tell "set" from "unset".
+     * These flags record whether each value was loaded from an attribute or set in code. A set tint
+     * can still be null, so a null tintList alone cannot tell "set" from "unset". Only
+     * clearSupportButtonTint turns them back to false.
      */
     public boolean hasTintList;
     public boolean hasTintMode;
@@ -86,4 +88,33 @@
         // From API 17 on, the framework's padding already holds the button's width.
         return padding;
     }
+
+    /**
+     * Drops the support tint so the button is drawn without it again. Both values go back to null
+     * and both flags to false, so a later applySupportButtonTint leaves the drawable alone until a
+     * tint is loaded or set again.
+     */
+    public void clearSupportButtonTint() {
+        boolean hadTintList = hasTintList;
+        boolean hadTintMode = hasTintMode;
+        tintList = null;
+        tintMode = null;
+        hasTintList = false;
+        hasTintMode = false;
+        Drawable drawable = CompoundButtonCompat.getButtonDrawable(view);
+        // With no tint before, the drawable was never touched and keeps any tint of its own.
+        if (drawable == null || !(hadTintList || hadTintMode)) {
+            return;
+        }
+        // The drawable is the tintable copy applySupportButtonTint set, so clearing its tint
+        // through DrawableCompat is enough; no new drawable has to be set on the view.
+        if (hadTintList) {
+            DrawableCompat.setTintList(drawable, null);
+        }
+        if (hadTintMode) {
+            // SRC_IN is the mode a drawable tints with when none is given.
+            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        }
+        view.invalidate();
+    }
 }
